The login screen's text watcher only updates the clear button of the field that currently has focus. When the user types a phone number, moves to the password field and keeps typing, the phone field's clear button is left visible. Several "×" buttons can then show at once, and tapping the stale one clears a field the user is not editing. Screens that want only the edited field to show a clear button should be able to ask for that when they create the watcher. Screens that create the watcher as they do today must behave exactly as before.

After every text change, afterTextChanged copies the four input texts into the activity: phoneNumber with its spaces removed, then password, captchaText and smsCode, each trimmed. It then runs four separate if blocks keyed on focusedField. Each block checks one value from 1 to 4, and only the matching one changes anything. It sets that field's clear view to GONE when the copied value is empty and to VISIBLE otherwise. The other three clear views are never touched. The comment says so directly: any other value changes no visibility. After that, refreshLoginState is called with loginType.

Trouble starts when focus moves. Suppose the user types "13800001111" into the phone field while focusedField is 1. clearPhoneView becomes VISIBLE. The user then focuses the password field, so focusedField is probably set to 2 somewhere in the activity, and types "ab". On that change only the block for 2 runs, and clearPasswordView becomes VISIBLE. clearPhoneView keeps whatever it had, which here is VISIBLE. The screen now shows two clear buttons, and one of them belongs to a field the user has left. Nothing in this watcher ever hides it again. Some of the activity's focus handling may reset it, but that still has to be checked. From the watcher's side, a stale button is the expected result.

The fix I want is opt-in. LoginAct builds the watcher with new LoginInputWatcher(this). That call has to keep compiling and keep today's behaviour. The activity may depend on the current visibility rules, for example by showing a clear button from a focus listener and expecting the watcher not to hide it. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean, stored in a final field named hideUnfocusedClearButtons, which says whether the clear buttons of unfocused fields are hidden on each text change. The existing activity field stays as it is, since other code reads it. Only its assignment moves into the two-argument constructor.

The four copied blocks are why such an option is awkward to add today. Each would need an else branch, which means four more nearly identical pieces of code. I fold them into one private helper, updateClearButton. It takes the clear view, the copied value and the focusedField number that selects that field. If focusedField equals that number, the helper does exactly what each block did: GONE for an empty value, VISIBLE otherwise, tested with the same FormatUtils.isEmpty. If the number does not match and the option is set, it sets the view to GONE. If the number does not match and the option is off, it does nothing, as the old blocks did. I write this as if/else with setVisibility calls to match the file's style, not as a ternary.

I considered the other approach the code suggests: leave the four blocks alone and add one extra pass before them that hides all four views when the option is on. That would set the focused field's view to GONE and then maybe to VISIBLE within the same call, which is needless churn. It would also spread the rule for a single view across two places. The helper keeps each view's decision in one spot.

afterTextChanged calls the helper four times in the same order as the old blocks: phone with phoneNumber and 1, password with password and 2, SMS code with smsCode and 3, captcha with captchaText and 4. The pairings are the same as before. Note that 3 is the SMS code and 4 is the captcha, which is the reverse of the order the texts are copied in, so I need to get that right. The helper takes a View. The clear views already receive setVisibility with View.GONE and View.VISIBLE, so they are probably View subclasses. The comment above the calls is now wrong and needs rewriting. With the option off, it still holds that only the focused field changes. With the option on, a focusedField value outside 1 to 4 hides all four buttons, and the comment should say that too. The header comment says the watcher shows or hides the clear button of the field that focusedField marks, and I extend it to mention the opt-in hiding of the others. The comment saying refreshLoginState runs after the visibility updates stays true, because the call still comes after the four helper calls.

Now the earlier example with the option on. focusedField is 2, phoneNumber is "13800001111" and password is "ab". clearPasswordView becomes VISIBLE, and clearPhoneView, clearSmsCodeView and clearCaptchaView all become GONE. With the option off, the same input gives today's result: clearPasswordView becomes VISIBLE and the other three keep their previous state. A second case: with the option on, focusedField 1 and an empty phone text hide all four views, since the phone's own button goes GONE for the empty value and the other three go GONE for being unfocused.

There are edge cases to think through. With the option off, the helper only receives an unfocused view and never calls anything on it, so a view that is not yet bound stays unused, as before. With the option on, that view is touched. Any failure there is caught by the existing catch, which logs "mTextWatcherPass has error:" and skips refreshLoginState, just as a failure inside the old blocks did. onTextChanged and its phone spacing through FormatUtils.formatPhoneSpacing are left as they are, and so is the way the values are copied.

A test should check three things. First, with the one-argument constructor, a change while focusedField is 2 leaves a previously VISIBLE clearPhoneView unchanged. Second, with the option enabled, the same change sets clearPhoneView to GONE and clearPasswordView to VISIBLE. Third, with the option enabled and focusedField 0, all four views go GONE. In every case refreshLoginState should still be called once with loginType. A fourth check should cover an empty value for the focused field in both modes: its clear view goes GONE.

No text, exception message, stored value or call order that the activity can observe changes when the watcher is created the old way. The only new behaviour sits behind the second constructor, which nothing calls with true yet. A screen can turn it on by passing true when it builds its watcher.

@@ -1,7 +1,8 @@
 /*
  * Text watcher shared by the login screen's inputs. After each change it copies the phone,
  * password, captcha and SMS code texts into the activity. It shows or hides the clear button of
- * the field that focusedField marks. It then has the activity refresh its login state for the
+ * the field that focusedField marks and, if asked to when it is built, hides the clear buttons of
+ * the other fields. It then has the activity refresh its login state for the
  * current loginType. While the phone field has focus, it also reformats the phone text as it is
  * typed.
  */
@@ -16,9 +17,17 @@
 
 class LoginInputWatcher implements TextWatcher {
     final LoginAct activity;
+    // When true, a text change also hides the clear buttons of the fields that do not have focus,
+    // so only the field being edited can show one.
+    final boolean hideUnfocusedClearButtons;
 
     LoginInputWatcher(LoginAct act) {
+        this(act, false);
+    }
+
+    LoginInputWatcher(LoginAct act, boolean hideUnfocusedClearButtons) {
         this.activity = act;
+        this.hideUnfocusedClearButtons = hideUnfocusedClearButtons;
     }
 
     @Override
@@ -30,40 +39,14 @@
             this.activity.password = this.activity.passwordInput.getText().toString().trim();
             this.activity.captchaText = this.activity.captchaInput.getText().toString().trim();
             this.activity.smsCode = this.activity.smsCodeInput.getText().toString().trim();
-            // Values 1 to 4 of focusedField select phone, password, SMS code and captcha. Each
-            // clear button is visible only while its field is non-empty, and any other value
-            // changes no visibility.
-            if (this.activity.focusedField == 1) {
-                if (FormatUtils.isEmpty(this.activity.phoneNumber)) {
-                    this.activity.clearPhoneView.setVisibility(View.GONE);
-                } else {
-                    this.activity.clearPhoneView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (this.activity.focusedField == 2) {
-                if (FormatUtils.isEmpty(this.activity.password)) {
-                    this.activity.clearPasswordView.setVisibility(View.GONE);
-                } else {
-                    this.activity.clearPasswordView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (this.activity.focusedField == 3) {
-                if (FormatUtils.isEmpty(this.activity.smsCode)) {
-                    this.activity.clearSmsCodeView.setVisibility(View.GONE);
-                } else {
-                    this.activity.clearSmsCodeView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (this.activity.focusedField == 4) {
-                if (FormatUtils.isEmpty(this.activity.captchaText)) {
-                    this.activity.clearCaptchaView.setVisibility(View.GONE);
-                } else {
-                    this.activity.clearCaptchaView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Values 1 to 4 of focusedField select phone, password, SMS code and captcha. The
+            // focused field's clear button is visible only while that field is non-empty. The other
+            // clear buttons keep their visibility unless hideUnfocusedClearButtons is set, in which
+            // case they are hidden; with it set, any other value of focusedField hides all four.
+            updateClearButton(this.activity.clearPhoneView, this.activity.phoneNumber, 1);
+            updateClearButton(this.activity.clearPasswordView, this.activity.password, 2);
+            updateClearButton(this.activity.clearSmsCodeView, this.activity.smsCode, 3);
+            updateClearButton(this.activity.clearCaptchaView, this.activity.captchaText, 4);
 
             // This runs after the visibility updates, so the state is worked out from all four
             // values just copied.
@@ -89,4 +72,16 @@
         }
 
     }
+
+    private void updateClearButton(View clearView, String value, int field) {
+        if (this.activity.focusedField == field) {
+            if (FormatUtils.isEmpty(value)) {
+                clearView.setVisibility(View.GONE);
+            } else {
+                clearView.setVisibility(View.VISIBLE);
+            }
+        } else if (this.hideUnfocusedClearButtons) {
+            clearView.setVisibility(View.GONE);
+        }
+    }
 }
